Each time the native banner loads, the selector screen adds another banner layout into its native ad container and never takes the earlier one out. After a refresh or a second load, banners pile up on top of each other, and only the newest is registered for clicks. When loading fails and the screen falls back to the regular banner, the old native layout also stays in the hidden container and comes back with outdated content on the next successful load. The container should hold at most one native banner from this listener, and falling back should clear it.

Today onAdLoaded inflates R.layout.nativebanner with attachToRoot false and then calls activity.nativeAdContainer.addView on the result. Nothing before that call takes out what an earlier load put there. The comment just above the inflate says it directly: earlier children of nativeAdContainer are not removed, so repeated loads stack views. The unregisterView call near the top of the method only drops the ad's click registration. It does not touch the view tree, so the old LinearLayout stays a child of the container.

Take two successful loads as an example. Under the present lines the container ends up with two nativebanner children. Only the second is passed to registerViewForInteraction, so the first one still shows an advertiser name and call to action that no longer respond to taps. Now take a load, then a failed reload, then a successful load. onError hides the container and shows adView, but it keeps the first banner as a child. The next onAdLoaded makes the container visible again, and it shows the stale banner with the new one added after it. Under the new lines the first case leaves exactly one banner. In the second case the container holds no banner during the fallback and one banner after the final load.

The obvious fix is to call removeAllViews on nativeAdContainer before adding the new layout. The file already does this for adChoicesContainer, but that container is one this listener inflated and owns completely. nativeAdContainer belongs to the activity. Clearing it would also throw away anything the activity's layout or other code put into it, and I don't want this listener to assume it is the only user of that container.

A second option is a field on the listener that remembers the last added view. The one construction site I know of builds the listener inline in the loadAd call, as new SelectorNativeAdListener(this, nativeBannerAd). That means each load probably gets a fresh listener instance, and a per-instance field would forget the view a previous instance added. A piece of state that lives across instances, and that marks exactly the views this class owns, is safer.

So I mark each inflated banner with a tag. The tag is one private static final Object, and I compare it by identity. Before adding a new banner, a small helper walks the container's children from the last index down to zero and removes every child whose getTag() is that marker. Going backwards keeps the indices valid while removeViewAt shifts the later children. Comparing by identity against a private object means no view inflated from XML or created elsewhere can match by accident. The one assumption is that the nativebanner root has no tag of its own that anything relies on, which is probably true but still has to be checked in the layout.

The same helper runs in onError, inside the existing !nativeAd.isAdLoaded() branch, right after the container is hidden. The guard keeps its meaning: a late error after a good load still leaves the native banner alone, because the removal only happens inside that branch. When the branch runs, the hidden container is now also emptied of stale banners. Nothing happens to the ad registration there. The next onAdLoaded already calls unregisterView before it registers again.

While I am moving the inflate-and-attach lines into a helper, I also move the AdOptionsView setup into its own small method. It is the other piece that works only on the freshly inflated layout. Its lines stay the same, including the removeAllViews on adChoicesContainer and the insert at index 0, and so does the comment that explains them. The text binding, the INVISIBLE handling of the call-to-action button and the clickable-views list stay in onAdLoaded unchanged. I leave them there so the method still reads in order: visibility, unregister, replace view, options, text, register.

Order inside the replace helper matters a little. I inflate first, then remove old banners, then set its tag, add the new one and return it. Setting the tag before or after addView makes no difference to the cleanup, because cleanup only runs at the start of the next load or on an error. Removing before adding means the loop never looks at the view that was just created.

A few comments need updating with this. The class header says onError shows adView and loads a new AdRequest and onAdLoaded inflates the layout. It now also has to say that the previous banner is replaced and that the fallback drops it. The comment about repeated loads stacking views becomes false and gets rewritten to describe the replacement. The public fields and the constructor signature do not change, so the construction site keeps compiling and behaves as before, apart from the container no longer growing.

Edge cases are few. If the container has no banner yet, which is the first load, the loop finds nothing and removes nothing. If something else in the container holds a non-null tag of another object, identity comparison leaves it in place. If onError runs while nativeAd reports a loaded ad, the branch is skipped as before and the current banner stays. No new imports are needed: View, LinearLayout and the container's ViewGroup methods are already reachable through the existing imports and the container's type.

A test should pin down three things. Calling onAdLoaded twice on one listener leaves one tagged child in nativeAdContainer. Calling it once each on two separate listener instances also leaves one. And onError with an unloaded ad after a load leaves zero tagged children while adView is visible. A fourth check, that a child the test adds to the container itself survives both calls, guards against the cleanup turning into a blanket clear later.

@@ -1,8 +1,9 @@
 /*
  * Shows a native banner ad in Bageground_Selector's nativeAdContainer, or falls back to the adView
- * banner. The ad owns one NativeBannerAd and handles two events: onError shows adView and loads a
- * new AdRequest, while onAdLoaded hides adView, inflates the nativebanner layout and binds the
- * ad's text. Media, impression and click events are ignored.
+ * banner. The ad owns one NativeBannerAd and handles two events: onError shows adView, drops any
+ * native banner view added by an earlier load and loads a new AdRequest, while onAdLoaded hides
+ * adView, replaces the previous banner view with a freshly inflated nativebanner layout and binds
+ * the ad's text. Media, impression and click events are ignored.
  */
 package app.photo.listeners;
 
@@ -31,6 +32,10 @@
     public final Bageground_Selector activity;
     public final NativeBannerAd nativeAd;
 
+    // Marks the banner views this class adds to nativeAdContainer, so that a later load or
+    // fallback, even through another listener instance, can find and remove exactly those views.
+    private static final Object BANNER_TAG = new Object();
+
     public SelectorNativeAdListener(Bageground_Selector activity, NativeBannerAd nativeAd) {
         this.activity = activity;
         this.nativeAd = nativeAd;
@@ -52,6 +57,9 @@
         if (!nativeAd.isAdLoaded()) {
             activity.adView.setVisibility(View.VISIBLE);
             activity.nativeAdContainer.setVisibility(View.GONE);
+            // A stale banner from an earlier load would otherwise come back with outdated content
+            // the next time the container is made visible.
+            removeBannerViews();
 
             AdRequest adRequest = new AdRequest.Builder().build();
             activity.adView.loadAd(adRequest);
@@ -67,16 +75,9 @@
         // end starts fresh.
         nativeAd.unregisterView();
 
-        // Inflated without attaching, then added by hand. Earlier children of nativeAdContainer
-        // are not removed, so repeated loads stack views.
-        LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(nativeAdView);
-
-        RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
-        // Clearing first leaves exactly one AdOptionsView at index 0 of the ad choices container.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // Replaces any banner an earlier load added, so repeated loads never stack views.
+        LinearLayout nativeAdView = replaceBannerView();
+        bindAdOptions(nativeAdView);
 
         TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
@@ -103,4 +104,33 @@
                 nativeAdIconView,
                 clickableViews);
     }
+
+    // Inflates a fresh nativebanner layout without attaching it, removes the banner views added by
+    // earlier loads and adds the new one, so the container holds one banner however many times the
+    // ad loads. Views that other code put into nativeAdContainer are left alone.
+    private LinearLayout replaceBannerView() {
+        LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.nativeAdContainer, false);
+        removeBannerViews();
+        nativeAdView.setTag(BANNER_TAG);
+        activity.nativeAdContainer.addView(nativeAdView);
+        return nativeAdView;
+    }
+
+    // Walks backwards so that removing a child does not shift the ones still to be checked.
+    private void removeBannerViews() {
+        for (int i = activity.nativeAdContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.nativeAdContainer.getChildAt(i);
+            if (child.getTag() == BANNER_TAG) {
+                activity.nativeAdContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void bindAdOptions(LinearLayout nativeAdView) {
+        RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
+        // Clearing first leaves exactly one AdOptionsView at index 0 of the ad choices container.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
 }
